The cloud preferences store can take values from the server, but it has no way to give its own contents back as JSON. Anything that wants to send local values upstream, or compare the local copy with the server's, has to walk the SharedPreferences map itself and guess at the conversion rules. We want the store to export either everything or a chosen set of keys, in the same shape it already accepts from the server. Keys missing locally should come out as JSON null so they read as removals, and floats should come out as the numbers users actually stored.

Today the class has one direction only. applyChanges takes a JSONObject, reads prefs.getAll(), and writes each server value through an editor. A JSON null removes the key, Boolean, Integer and Long keep their types, any other Number is narrowed to a float, and everything else is stored as its toString text. Nothing turns the local store back into JSON, although the class describes itself as a store kept in step with a server copy. Any code that needs the local side as JSON has to rebuild those type rules on its own, and sooner or later it will get them slightly different.

The export should be the mirror of applyChanges. Whatever it produces should be something applyChanges accepts, and that applyChanges maps back onto the same local value. Two forms are useful. A full snapshot of the store takes no arguments. A keyed form takes the keys a caller cares about, and it is the one that makes the null rule pay off: a key the caller asks for but the local store no longer holds comes out as JSONObject.NULL. Applying that object on the other side then removes the key there, which is exactly what applyChanges already does with a null.

I will overload a single name for both forms, toJSONObject() and toJSONObject(Iterable<String>). That reads naturally next to the existing JSONObject parameter of applyChanges. Taking Iterable rather than Set lets a caller pass a list or a map's keySet without copying. Both methods are synchronized, like applyChanges, so an export never sees a store that is half written by a concurrent apply. Each reads prefs.getAll() once and works from that map, which is the same snapshot approach applyChanges uses for its old values.

The conversion of a single value goes into one private static helper so the two methods cannot drift apart. Boolean, Integer, Long and String pass through unchanged, because JSONObject holds them natively. A null value becomes JSONObject.NULL. A Set is the string-set type SharedPreferences can hold, and it becomes a JSONArray of its items. Float needs care. Handing a Float straight to JSONObject widens it to double, and 0.1f then prints as 0.10000000149011612. Parsing the float's own decimal text with Double.valueOf gives 0.1 instead. applyChanges narrows 0.1 back with floatValue to exactly 0.1f, so the value survives the trip without drift.

Take a store holding "volume" = 0.1f and "name" = "x". Today there is no export at all, so the caller has to convert by hand. With the new code toJSONObject() yields {"volume":0.1,"name":"x"}. Feeding that object straight back into applyChanges finds a Double 0.1, narrows it to 0.1f, sees it equal to the old value, and returns false, so nothing counts as changed. With the naive widening it would still narrow back to 0.1f, but the number sent to the server would be the long, ugly one.

For the keyed form, asking the same store for the keys "name" and "gone" yields {"name":"x","gone":null}. Applied elsewhere, that sets name and drops gone. Asking for a key twice simply overwrites the same entry, and an empty Iterable gives an empty object.

There are edge cases. A float that is NaN or infinite survives Double.valueOf, but JSONObject.put rejects it with a JSONException, so both methods declare that exception as applyChanges does. String sets are not fully symmetric. The export gives a JSONArray, but applyChanges stores any non-number, non-boolean value as its toString text, so an array coming back lands as a string. Changing applyChanges to write string sets would alter what is stored for values the server already sends, and saved data may depend on that, so I leave it alone. Likewise a Long that fits in an int, once sent as text and parsed again, arrives as an Integer and is stored with putInt. That is existing applyChanges behaviour. If the exported JSONObject is passed in directly, the Long stays a Long.

The rest of the class needs only two new imports, java.util.Set and org.json.JSONArray. applyChanges, getStoreName, the constructor and SyncListener stay untouched. StoreSynchronizer and CloudSharedPrefDataStore still call the same members with the same results, so existing callers are unaffected. The class comment still describes the store correctly.

Tests should check several things. A full export holds every type with the expected JSON type. A float such as 0.1f comes out as 0.1, and applyChanges on the exported object returns false. The keyed form emits null for absent keys. A string set becomes a JSONArray with the same members. A NaN float makes the export throw a JSONException rather than produce invalid JSON.

@@ -5,7 +5,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,19 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Reads the whole local store as JSON, in the form that {@link #applyChanges(JSONObject)} accepts.
+     * 
+     * @return a new object holding every local key and value
+     */
+    public synchronized JSONObject toJSONObject() throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            result.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -76,4 +91,37 @@
         editor.commit();
         return changed;
     }
+
+    /**
+     * Reads the given keys of the local store as JSON. A key that is not in the local store is
+     * given as a JSON null, so that applying the result elsewhere removes it.
+     * 
+     * @return a new object holding one entry for each given key
+     */
+    public synchronized JSONObject toJSONObject(Iterable<String> keys) throws JSONException {
+        Map<String, ?> current = prefs.getAll();
+        JSONObject result = new JSONObject();
+        for (String key : keys) {
+            result.put(key, current.containsKey(key) ? toJsonValue(current.get(key)) : JSONObject.NULL);
+        }
+        return result;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Float) {
+            // Widen through the decimal text so that 0.1f is sent as 0.1, not 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Set) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Set<?>) value) {
+                array.put(item);
+            }
+            return array;
+        }
+        return value;
+    }
 }
